The regulation card colors its travel and priority badges with two copies of the same block. Each copy resets the white and dark-grey defaults, checks the color code against white, parses it a second time, and sets the stroke, fill and text color. The two copies can drift apart if one is changed later. Both badges should follow one shared coloring rule, and the date format written twice should be stated once. What the card shows must not change, including how null, white and invalid color codes behave.

Today carregarDados colors two badges, lblNmDeslocamento and lblNmPrioridadeRegulacao, with near-identical blocks. Each block sets corFundoLabel to Color.WHITE and corTextoLabel to Color.DKGRAY. It then checks that the color code is non-null and that Color.parseColor of it differs from Color.WHITE. If so, it calls Color.parseColor again to get the fill and switches the text to white. Finally it casts the label's background to GradientDrawable and applies the color as a 1-pixel stroke and as the fill. The priority block only works correctly because it remembers to reset the two locals first. A comment exists just to explain that reset, which shows how fragile the copy is.

I want one private method that takes the label and its color code and applies this rule. Each badge then becomes a single call next to the setText that fills it. Passing the code as a String keeps the method independent of VwComumRegulacaoMedicaTO. The badges differ only in which field they read, and each call names its own field, so the priority badge cannot inherit the travel color. The locals now live inside the method and start fresh on every call, so the reset and its comment are no longer needed.

Inside the helper I parse the code once and reuse the result for both the white comparison and the fill. Color.parseColor is deterministic, so one parse gives the same color as the two parses did. An unparseable string still throws IllegalArgumentException at the first parse, exactly where it throws now, since the condition parsed it before anything else happened. The null check still comes first, so a null code never reaches parseColor.

I considered putting the coloring in a small custom view or a style, but that would touch the layout. The rest of the card binds plain TextViews from regulacao_medica, so a private method in this class is the smallest step. The GradientDrawable cast stays as it is, with its comment moved into the helper. Both badges already depend on that background type today, so the requirement itself does not change.

Call order matters a little, because a caller could observe a thrown exception partway through. Today the travel text is set, then the travel badge is colored, then the priority text is set, then the priority badge is colored. I keep that sequence. A bad CdCorDeslocamento therefore still aborts before lblNmPrioridadeRegulacao gets its text, as it does now.

The date pattern "dd/MM/yyyy HH:mm:ss" appears twice, once for the header and once for lblDtRetorno. I move it into a private static final constant and use it in both places. Because it is private, nothing outside the class depends on it, and the formatted text stays identical. The header comment about day-first, 24-hour formatting stays true. The file's top comment already says both badges follow the same rule, which the helper now enforces. The helper's own doc comment carries the "#00AA00" example that was attached to the travel block.

Some examples. CdCorDeslocamento "#00AA00" gives 0xFF00AA00. That differs from Color.WHITE, so today the travel badge gets a green fill and stroke with white text, and through the helper it gets the same. CdCorPrioridade "#FFFFFF" parses to 0xFFFFFFFF, which equals Color.WHITE, so both versions keep the white fill with dark-grey text. A null CdCorPrioridade keeps the defaults in both. A code such as "#00FFFFFF" is transparent white and does not equal Color.WHITE. It therefore gets that fill with white text, both before and after, and I deliberately keep this quirk rather than tightening the comparison.

A test should inflate the component with a TO carrying each case. The cases are a null code, "#FFFFFF", "#00AA00" for one badge with null for the other, and an invalid string. For each badge it should check the text color, and the case with one colored badge should also show the other keeping its defaults. The invalid string should still fail with IllegalArgumentException. The caller in CenaActivity builds the component from a context and a TO and adds it to a section, and that use is unaffected.

@@ -35,6 +35,8 @@
     public TextView lblNmTipoVeiculo;
     public TextView lblNmApoio;
     public TextView lblHeaderRegulacaoMedica;
+
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Panels switched by controleExibicao: the priority details versus the return scheduling, plus
@@ -75,13 +77,13 @@
 
         // The header shows the regulation timestamp, formatted day first on a 24-hour clock.
         lblHeaderRegulacaoMedica.setText(
-            "REGULACÃO MÉDICA (" + FuncoesGerais.dateTimeToString(atendimento.DtRegulacaoMedica, "dd/MM/yyyy HH:mm:ss") + ")"
+            "REGULACÃO MÉDICA (" + FuncoesGerais.dateTimeToString(atendimento.DtRegulacaoMedica, FORMATO_DATA_HORA) + ")"
         );
 
         lblNmAcaoRegulacao.setText(atendimento.NmAcaoRegulacao);
         // The regulating physician's name is taken from NmPessoa.
         lblNmMedicoRegulador.setText(atendimento.NmPessoa);
-        lblDtRetorno.setText(FuncoesGerais.dateTimeToString(atendimento.DtRetorno, "dd/MM/yyyy HH:mm:ss"));
+        lblDtRetorno.setText(FuncoesGerais.dateTimeToString(atendimento.DtRetorno, FORMATO_DATA_HORA));
         lblDsAgRetorno.setText(atendimento.DsSemIntervencao);
         lblDsRegulacaoMedica.setText(atendimento.DsRegulacaoMedica);
         lblTipoAph.setText(atendimento.getNmAphs());
@@ -93,43 +95,37 @@
         lblRaioX.setText(FuncoesGerais.booleanToString(atendimento.FlRaioX));
         lblNmDeslocamento.setText(atendimento.NmDeslocamentoVeiculo);
 
+        aplicarCorLabel(lblNmDeslocamento, atendimento.CdCorDeslocamento);
+
+        lblNmPrioridadeRegulacao.setText(atendimento.NmPrioridade);
+        // The priority badge is colored from its own code, so it does not take the travel color.
+        aplicarCorLabel(lblNmPrioridadeRegulacao, atendimento.CdCorPrioridade);
+    }
+
+    /**
+     * Colors one badge from its color code. A null code, or one that parses to white, keeps the
+     * white fill with dark-grey text; any other color accepted by Color.parseColor, for example
+     * "#00AA00", becomes the fill with white text.
+     */
+    private void aplicarCorLabel(TextView label, String cdCor){
         int corFundoLabel = Color.WHITE;
         int corTextoLabel = Color.DKGRAY;
 
-        // A white travel color keeps the white/dark-grey defaults.
-        if(atendimento.CdCorDeslocamento != null && Color.WHITE != Color.parseColor(atendimento.CdCorDeslocamento)){
-            // CdCorDeslocamento must be accepted by Color.parseColor; for example "#00AA00" gives
-            // a green fill with white text.
-            corFundoLabel = Color.parseColor(atendimento.CdCorDeslocamento);
-            corTextoLabel = Color.WHITE;
+        if(cdCor != null){
+            int corInformada = Color.parseColor(cdCor);
+            if(Color.WHITE != corInformada){
+                corFundoLabel = corInformada;
+                corTextoLabel = Color.WHITE;
+            }
         }
 
         // The background must be a GradientDrawable, or the cast throws. Stroke and fill share one
         // color, so the 1-pixel border blends into the fill.
-        GradientDrawable bgShapeDeslocamento = (GradientDrawable) lblNmDeslocamento.getBackground();
-        bgShapeDeslocamento.setStroke(1, corFundoLabel);
-        bgShapeDeslocamento.setColor(corFundoLabel);
+        GradientDrawable bgShape = (GradientDrawable) label.getBackground();
+        bgShape.setStroke(1, corFundoLabel);
+        bgShape.setColor(corFundoLabel);
 
-        lblNmDeslocamento.setTextColor(corTextoLabel);
-
-        lblNmPrioridadeRegulacao.setText(atendimento.NmPrioridade);
-
-        // The priority label starts again from the white/dark-grey defaults, so it does not take
-        // the travel color.
-        corFundoLabel = Color.WHITE;
-        corTextoLabel = Color.DKGRAY;
-        // The same rule applies to CdCorPrioridade: null or white keeps the defaults, and any
-        // other accepted color becomes the fill with white text.
-        if(atendimento.CdCorPrioridade != null && Color.WHITE != Color.parseColor(atendimento.CdCorPrioridade)){
-            corFundoLabel = Color.parseColor(atendimento.CdCorPrioridade);
-            corTextoLabel = Color.WHITE;
-        }
-
-        GradientDrawable bgShapePrioridade = (GradientDrawable) lblNmPrioridadeRegulacao.getBackground();
-        bgShapePrioridade.setStroke(1, corFundoLabel);
-        bgShapePrioridade.setColor(corFundoLabel);
-
-        lblNmPrioridadeRegulacao.setTextColor(corTextoLabel);
+        label.setTextColor(corTextoLabel);
     }
 
     private void controleExibicao(VwComumRegulacaoMedicaTO atendimento) {
